StaggeredVerticalGrid packs its children edge to edge, both between columns and within a column, and callers cannot ask for space between them. Padding inside each child also adds space along the outer edges. Callers should be able to pass horizontalSpacing and verticalSpacing as Dp, both 0 by default, and a grid that passes neither must lay out as it does today. Spacing belongs only between neighbours, including around full-width items, and columns should still end level before a full-width last item where the spacing leaves room. Negative spacing counts as 0, excessive horizontal spacing is limited, and zero-height items take no vertical spacing.

The grid divides the width with `constraints.maxWidth / columns` and puts each ordinary item at `columnWidth * columnIndex`, directly at the column's running height. Nothing in that arithmetic leaves room between two items. For a 1000px width and 3 columns, each column is 333px wide and the columns start at 0, 333 and 666, so neighbouring items touch.

A caller can pad every child, but that is a poor substitute. The padding also appears along the outer edges, and two neighbours each contribute their share, so the caller has to halve the value. It also works badly for the items placed just before the full-width last item. Without `itemHeight`, their height is forced to the difference between the tallest and the shortest column, so fixed padding can use up most of a small item. The space has to be part of the column arithmetic itself.

I add `horizontalSpacing` and `verticalSpacing` to the composable as Dp values that default to `0.dp`. They go just before `content`, so that `content` stays last and trailing-lambda calls keep working. A call that passes every argument by position, including the content inside the parentheses, would no longer compile. I think such a call is unlikely, because passing the content as a trailing lambda is the usual Compose style, but it is worth a quick search of the callers.

Both values become keys of the `remember` call. Without that, the policy would keep the spacing it was first created with, and changing the parameter later would have no effect. I convert to pixels inside the measure lambda, where the measure scope supplies the density. Converting in the composable would need the density to be read there and used as one more key, for no gain.

The column width becomes the full width minus the gaps between the columns, divided by `columns`. With 1000px, 3 columns and a 16px gap, the two gaps take 32px, 968px remain, and each column is 322px wide. The left edges are then multiples of `columnStep`, which is 338, so the columns start at 0, 338 and 676, and the last one ends at 998. Integer division leaves 2px unused on the right, where the present code leaves 1px. With no spacing, the formula reduces to the present one.

A horizontal gap larger than the grid can hold would make that width negative, and `childConstraints` would then be built from an invalid maximum. I therefore limit the gap to `constraints.maxWidth / columns`. For the 1000px grid, a 400px request becomes 333px, which leaves 334px for the columns, or 111px each. The result is ugly but valid. Three columns keep at least 1px each whenever the grid is at least 9px wide. Below that width, a large gap can still reduce a column to 0, and without `itemHeight` the call to `Random.nextInt` then fails on an empty range. The present code fails in the same way once the width drops below the number of columns, so I leave that case alone. Negative values of either spacing count as 0. Zero columns still throws ArithmeticException, now when the limit is computed.

The vertical gap needs a rule for where it applies. Adding it after every item would be simple, but each column would then carry a trailing gap, and the grid would probably come out taller than its items, since its height most likely follows the tallest column. I prefer that an entry in `columnHeights` keeps meaning the bottom of the last item in that column. A new item then starts at 0 in an empty column and one gap lower in any other. `nextItemTop` holds this rule once, and all three branches use it.

Full-width items go through the same function with the tallest column. A full-width first item therefore starts at 0, and a full-width last item starts one gap below the tallest column. At present the branch adds the item's height to every column separately. I set every column to the item's bottom instead, which states the intent directly. For a first item the columns are probably all still 0, so the result is the same. For a last item nothing follows, and the tallest column ends at the same value as before.

The items that level the columns need the most care. Take column heights 300, 450 and 380 with no `itemHeight`. The present code places the item at 300 and gives it 150px, so it ends at 450. If I only moved it down by 16px, it would end at 466 and the columns would no longer be level. The new code starts it at 316 and subtracts that top from 450, which gives 134px and again ends at 450. The next such item goes to the column at 380, starts at 396 and gets 54px.

Once the columns are level, or no further apart than the gap, nothing is left to fill. The subtraction would go negative, so it stops at 0. Such an item must not move its column down either, because the gap would then follow an item that takes no height, and the columns would drift apart again. For this reason an item with height 0 leaves `columnHeights` unchanged in every branch. In the example, a third such item gets 0px, the columns stay at 450, and a full-width last item starts at 466.

This has one visible consequence. Where the columns differ by less than the gap, an item that would be a thin strip without spacing has no height with it. Level columns already produce 0px items today, so this is not a new kind of result, and the alternative would be to overlap the gap. No column with more room is skipped because of it. The shortest column is always served first, so when that column has too little room, the others have no more.

With `itemHeight` set, the levelling items keep that fixed height and do not try to fill. They simply start one gap lower. The ordinary branch still draws its random maximum from `columnWidth`, so with a 16px gap the range in the example becomes 322 to 643 instead of 333 to 665. That follows from the narrower column, and it affects only grids that ask for horizontal spacing.

With both spacings at 0, `columnStep` equals `columnWidth`, `nextItemTop` returns the running height itself, and the fill height is again the tallest column minus the shortest. Skipping the update for a height of 0 is the same as adding 0. Existing grids therefore keep their positions, apart from the random heights, which vary between passes anyway.

Tests should use a fixed `itemHeight` where possible, so that randomness does not interfere. One should pin the x offsets 0, 338 and 676 for a 1000px grid at density 1 with a 16dp gap, and another the offsets 0, 333 and 666 without spacing. A third should check that the first item in each column starts at 0 and that the second starts one gap below the first. For full-width items, the test should check the gap on the side facing the other items and that none appears above a first item. Levelling needs a case without `itemHeight`, with children whose own heights are below the random maximum, so that the column heights are known. A negative and an oversized spacing complete the set.

@@ -15,10 +15,19 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
 /**
  * A Vertical Staggered Grid layout.
+ *
+ * [horizontalSpacing] separates neighbouring columns. [verticalSpacing] separates items that follow
+ * each other in a column, and a full-width item from the items next to it. Neither is added along
+ * the outer edges of the grid, and an item with a height of 0 takes no vertical spacing.
+ *
+ * Negative spacing counts as 0. [horizontalSpacing] is limited to the grid's width divided by
+ * [columns], so that a large value cannot push the column width below zero.
  */
 @Composable
 fun StaggeredVerticalGrid(
@@ -27,18 +36,33 @@
     itemHeight: Int = 0,
     firstItemFullWidth: Boolean = false,
     lastItemFullWidth: Boolean = true,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // Keyed on the layout parameters, so the policy is rebuilt only when one of them changes, not
     // when the content changes.
-    val measurePolicy = remember(columns, itemHeight, firstItemFullWidth, lastItemFullWidth) {
+    val measurePolicy = remember(
+        columns,
+        itemHeight,
+        firstItemFullWidth,
+        lastItemFullWidth,
+        horizontalSpacing,
+        verticalSpacing,
+    ) {
         MeasurePolicy { measurables, constraints ->
             check(constraints.hasBoundedWidth) {
                 "Unbounded width not supported"
             }
-            // Integer division, so 1000px over 3 columns gives 333 and leaves 1px unused on the
-            // right; zero columns throws ArithmeticException.
-            val columnWidth = constraints.maxWidth / columns
+            // One horizontal gap may take at most a column's share of the full width, which keeps
+            // columnWidth from going negative; zero columns throws ArithmeticException.
+            val horizontalGap = horizontalSpacing.roundToPx().coerceIn(0, constraints.maxWidth / columns)
+            val verticalGap = verticalSpacing.roundToPx().coerceAtLeast(0)
+            // Integer division, so 1000px over 3 columns gives 333 without spacing and leaves 1px
+            // unused on the right; a 16px gap leaves 968px for the columns, which gives 322 each.
+            val columnWidth = (constraints.maxWidth - horizontalGap * (columns - 1)) / columns
+            // Distance between the left edges of neighbouring columns
+            val columnStep = columnWidth + horizontalGap
 
             val childConstraints: Constraints = constraints.copy(maxWidth = columnWidth)
             // Full-width items span the whole width; without itemHeight, a 333px column gives
@@ -57,14 +81,15 @@
 
                 when {
                     // Because && binds tighter than ||, this branch takes the first or last item
-                    // when its flag is set. The item starts at the tallest column's height and
-                    // raises every column, so later items stack below it.
+                    // when its flag is set. The item starts below the tallest column, after the
+                    // vertical gap if there is anything above it, and brings every column down to
+                    // its own bottom, so later items stack below it.
                     index == 0 && firstItemFullWidth || index == measurables.size - 1 && lastItemFullWidth -> {
-                        val columnIndex = columnHeights.longestColumn()
+                        val top = columnHeights.nextItemTop(columnHeights.longestColumn(), verticalGap)
                         placeable = measurable.measure(lastRowConstraints)
-                        placeables[placeable] = Pair(0, columnHeights[columnIndex])
-                        repeat(columnHeights.size) {
-                            columnHeights[it] += placeable.height
+                        placeables[placeable] = Pair(0, top)
+                        if (placeable.height > 0) {
+                            columnHeights.fill(top + placeable.height)
                         }
                     }
 
@@ -72,25 +97,30 @@
                     // columns, indices 6 to 8 land here, while 9 is taken by the branch above.
                     index >= measurables.size - 1 - columns && lastItemFullWidth -> {
                         val columnIndex = columnHeights.shortestColumn()
-                        val shortestHeight: Int = columnHeights[columnIndex]
+                        val top = columnHeights.nextItemTop(columnIndex, verticalGap)
                         val longestHeight: Int = columnHeights[columnHeights.longestColumn()]
-                        // Fill the gap so the columns end level before the full-width last item
+                        // Fill the remaining space so the columns end level before the full-width
+                        // last item
                         val spaceNeeded: Int = if (itemHeight != 0) {
                             itemHeight
                         } else {
-                            -(shortestHeight - longestHeight)
-                        }
-                        // Without itemHeight, this is the tallest minus the shortest column;
-                        // heights 300, 450, 380 give the first column a 150px item, and level
-                        // columns give 0.
+                            (longestHeight - top).coerceAtLeast(0)
+                        }
+                        // Without itemHeight, this is the distance from the item's top to the
+                        // bottom of the tallest column; heights 300, 450, 380 give the first
+                        // column a 150px item without spacing and a 134px item with a 16px gap.
+                        // Columns that are level, or no further apart than the gap, give 0.
                         placeable = measurable.measure(
                             childConstraints.copy(
                                 minHeight = spaceNeeded,
                                 maxHeight = spaceNeeded,
                             ),
                         )
-                        placeables[placeable] = Pair(columnWidth * columnIndex, columnHeights[columnIndex])
-                        columnHeights[columnIndex] += placeable.height
+                        placeables[placeable] = Pair(columnStep * columnIndex, top)
+                        // An item without height must not push its column down by the gap
+                        if (placeable.height > 0) {
+                            columnHeights[columnIndex] = top + placeable.height
+                        }
                     }
 
                     else -> {
@@ -103,8 +133,11 @@
                                 maxHeight = if (itemHeight != 0) itemHeight else Random.nextInt(columnWidth, columnWidth * 2),
                             ),
                         )
-                        placeables[placeable] = Pair(columnWidth * columnIndex, columnHeights[columnIndex])
-                        columnHeights[columnIndex] += placeable.height
+                        val top = columnHeights.nextItemTop(columnIndex, verticalGap)
+                        placeables[placeable] = Pair(columnStep * columnIndex, top)
+                        if (placeable.height > 0) {
+                            columnHeights[columnIndex] = top + placeable.height
+                        }
                     }
                 }
 
@@ -135,6 +168,16 @@
 }
 
 /**
+ * Gives the offset at which the next item of a column starts. Each entry holds the bottom of the
+ * column's last item, without a trailing gap, so an empty column starts at 0 and any other column
+ * continues one gap below its last item.
+ */
+private fun IntArray.nextItemTop(columnIndex: Int, verticalGap: Int): Int {
+    val columnHeight = this[columnIndex]
+    return if (columnHeight == 0) 0 else columnHeight + verticalGap
+}
+
+/**
  * Gives the first index holding the maximum; max() throws on an empty array.
  */
 private fun IntArray.longestColumn(): Int {
